AudioAttributes2 can write itself to a Bundle, but nothing reads one back. Anyone restoring a value has to look up each of the five keys and call the constructor in the right argument order. A missing key also quietly becomes 0. For behavior and usage that is wrong, because the default value of both is 1, so a partial or empty bundle gives attributes that differ from DEFAULT. A supported way to rebuild a value from a bundle written by toBundle is wanted. Any field whose key is absent should take its DEFAULT value. The stored keys and format must stay unchanged.

Today the class carries five public final ints: contentType, flags, behavior, usage and capturePolicy. toBundle stores each one under its own key, from KEY_CONTENT_TYPE to KEY_CAPTURE_POLICY, all built through Keys.keyOf with indices 0 to 4. That is the whole Bundle story: writing works and reading does not exist. The test code rebuilds a copy by hand. It calls bundle.getInt for each key and passes the results to the five-argument constructor in the order contentType, flags, behavior, usage, capturePolicy. Every caller that needs to restore a value probably repeats that pattern.

Repeating it by hand has two problems. The first is ordering. The constructor takes five plain ints, so swapping two of them compiles cleanly and produces different attributes. The second is more subtle. Bundle.getInt with only a key returns 0 when the key is missing. DEFAULT is built as (0, 0, 1, 1, 0), and its Javadoc says behavior and usage are 1. An empty bundle therefore reads back as (0, 0, 0, 0, 0), which is not equal to DEFAULT under the equals method. It also hashes differently from DEFAULT's 486696559. A bundle that lacks only some keys, for example one written by code that knew fewer fields, is misread in the same way.

The fix belongs with the class that defines the keys. I want a public static fromBundle(Bundle) that sits next to toBundle and reads the same five key constants. For each field it uses the two-argument Bundle.getInt(key, defaultValue), with the matching field of DEFAULT as the fallback. That call is part of the same Bundle API the file already uses. It returns the fallback when the key is absent, and also when the key holds a value that is not an int. In both cases DEFAULT's value is the sensible answer.

I also considered a builder with named setters, since that would also fix the ordering problem. A builder does nothing for the missing-key case, though, and it leaves callers writing five getInt calls again. The gap is the missing inverse of toBundle, so the inverse is what I add. I also decided against a constructor that takes a Bundle. A static method keeps the five-int constructor as the single real constructor and reads clearly next to DEFAULT.

I am not returning the DEFAULT instance when the restored fields match it. Callers compare with equals, which covers exactly the five ints, so identity does not matter. Sharing instances would also mean sharing the cachedAttributes wrapper, which is an unrelated decision. A restored value is always a new object whose cachedAttributes starts out null. getAttributes builds the wrapper on first use, exactly as it does for any freshly constructed instance. I will note on the cachedAttributes field that it never goes into or comes out of a Bundle, so nobody expects the wrapper to survive a round trip.

Reading DEFAULT's fields inside fromBundle is safe even though DEFAULT is declared before the KEY_ constants. By the time any caller can invoke the static method, class initialisation has finished, so both DEFAULT and the keys are set. I am not adding a null check on the bundle argument. Passing null is a caller error, and the method simply fails on the first getInt, the way any Bundle access would.

Here are two worked examples. Take the bundle from DEFAULT.toBundle(), which holds 0, 0, 1, 1 and 0 under the five keys. Today the manual rebuild gives (0, 0, 1, 1, 0), and fromBundle gives the same thing. The result equals DEFAULT and hashes to 486696559, following the steps noted in hashCode: 527, 16337, 506448, 15699889, 486696559. Now take an empty Bundle. Today the manual rebuild gives (0, 0, 0, 0, 0), which is not equal to DEFAULT. With fromBundle, every key falls back, the result is (0, 0, 1, 1, 0), and it equals DEFAULT.

A partial case shows the per-field behaviour. Suppose a bundle holds only KEY_CAPTURE_POLICY with the value 2. The manual approach gives (0, 0, 0, 0, 2). fromBundle gives (0, 0, 1, 1, 2). That result equals new AudioAttributes2(0, 0, 1, 1, 2), the same value the tests already use as a near-miss of DEFAULT. When the restored capture policy is non-zero, the wrapper will probably apply it through setAllowedCapturePolicy, because it only does so for values other than 0.

Nothing that exists today changes. toBundle writes the same keys with the same values, so the stored format stays as it is, and data already saved reads back correctly. equals, hashCode, getAttributes and the public fields are untouched. The hand-written rebuild in the tests keeps compiling and keeps producing what it produces now. The comments do need updating. The header comment says only that the value can be written to a Bundle. The DEFAULT Javadoc should say that DEFAULT now also supplies the fallback values. The toBundle comment should point out that fromBundle depends on the same keys, so those keys cannot change without breaking round trips.

A test should cover four things. First, a round trip of DEFAULT through toBundle and fromBundle gives a value equal to DEFAULT with hash 486696559. Second, a non-default value such as one built with CONTENT_TYPE_MUSIC and a non-zero capture policy survives a round trip with all five fields intact. Third, an empty Bundle restores to a value equal to DEFAULT. Fourth, a bundle holding only one key keeps that key's value and takes the other four from DEFAULT. It is also worth asserting that a restored value returns the same wrapper from repeated getAttributes calls, just as a constructed one does.

Finally, the method needs no new imports. Bundle is already imported, the key constants and DEFAULT live in the class, and the constructor is the existing one. The new code keeps the file's conventions: public members, explicit braces and plain Javadoc.

@@ -1,7 +1,7 @@
 /*
- * Holds five integer audio attributes as a fixed value. The value can be written to a Bundle or
- * lazily turned into an AudioAttributesWrapper. Equality and hashing cover exactly the five ints,
- * not the cached wrapper.
+ * Holds five integer audio attributes as a fixed value. The value can be written to a Bundle and
+ * read back from one, or lazily turned into an AudioAttributesWrapper. Equality and hashing cover
+ * exactly the five ints, not the cached wrapper.
  */
 package media;
 
@@ -16,6 +16,7 @@
 public final class AudioAttributes2 implements Bundleable {
     /**
      * The default has content type 0, flags 0, behavior 1, usage 1 and capture policy 0.
+     * fromBundle takes the value of a field from here when its key is missing from the bundle.
      */
     public static final AudioAttributes2 DEFAULT = new AudioAttributes2(0, 0, 1, 1, 0);
     public static final String KEY_CONTENT_TYPE = Keys.keyOf(0);
@@ -24,7 +25,8 @@
     public static final String KEY_USAGE = Keys.keyOf(3);
     public static final String KEY_CAPTURE_POLICY = Keys.keyOf(4);
     /**
-     * Built on the first getAttributes call and reused afterwards.
+     * Built on the first getAttributes call and reused afterwards. It is never written to or read
+     * from a Bundle, so a value restored by fromBundle builds its own wrapper when first asked.
      */
     public AudioAttributesWrapper cachedAttributes;
     public final int contentType;
@@ -44,13 +46,29 @@
     @Override
     public final Bundle toBundle() {
         Bundle bundle = new Bundle();
-        // Each field is stored under its own key from Keys.keyOf, with indices 0 to 4.
+        // Each field is stored under its own key from Keys.keyOf, with indices 0 to 4. fromBundle
+        // reads the same keys, so they must not change or saved bundles no longer read back.
         bundle.putInt(KEY_CONTENT_TYPE, this.contentType);
         bundle.putInt(KEY_FLAGS, this.flags);
         bundle.putInt(KEY_BEHAVIOR, this.behavior);
         bundle.putInt(KEY_USAGE, this.usage);
         bundle.putInt(KEY_CAPTURE_POLICY, this.capturePolicy);
         return bundle;
+    }
+
+    /**
+     * Rebuilds a value written by toBundle. A key that is missing from the bundle, or that does
+     * not hold an int, takes the value of the same field in DEFAULT. An empty bundle therefore
+     * gives a value equal to DEFAULT, and a bundle written with fewer keys still reads back with
+     * the remaining fields at their defaults. The result is always a new instance.
+     */
+    public static AudioAttributes2 fromBundle(Bundle bundle) {
+        int contentType = bundle.getInt(KEY_CONTENT_TYPE, DEFAULT.contentType);
+        int flags = bundle.getInt(KEY_FLAGS, DEFAULT.flags);
+        int behavior = bundle.getInt(KEY_BEHAVIOR, DEFAULT.behavior);
+        int usage = bundle.getInt(KEY_USAGE, DEFAULT.usage);
+        int capturePolicy = bundle.getInt(KEY_CAPTURE_POLICY, DEFAULT.capturePolicy);
+        return new AudioAttributes2(contentType, flags, behavior, usage, capturePolicy);
     }
 
     /**
